A gate whose description is missing crashes both the layout and the tooltip. A blank description still gets wrapped into the remark box and adds an empty line to the tooltip. Treat missing or blank descriptions as having no description, and keep the layout and tooltip stable.

In updateRessources, when the "Desc" view option is on, the code calls lgc.getProperty("Desc").toString() with no check. It then wraps that text into the remark box with computeTxtReturn and stores the result in "@Desc". getInfo does the same for the tooltip: when tip is true and the option is on, it appends eq.getProperty("Desc").toString() and a newline. A gate with no "Desc" value, which can probably happen for gates built by an importer or created before the property was set, throws a NullPointerException in both places. Because updateRessources runs from attach, detach and changeFromRenvoi, that crash blocks every relayout of the gate. A gate whose description is empty or only whitespace does not crash. The tooltip gets a bare "\n" line, and the remark text is computed from nothing.

I handle this at the point where the description is read, not inside UtilDrawText. The remark path already has a fallback that stores "" in "@Desc", so a missing or blank description can take that same branch. In getInfo the description block can simply be skipped. I keep the original string, untrimmed, for wrapping and display. The trim is only used to test for emptiness, so a real description with surrounding spaces wraps and displays exactly as it does now.

Here are two examples, with the option on and a tooltip requested. If Desc is null, the present code throws in both methods. With the new lines, "@Desc" becomes "" and the tooltip has no description line. If Desc is "", the present tooltip gets an extra empty line between the K/N text and the additional attribute, behaviour or report lines. With the new lines, that line is gone and "@Desc" is "", just as when the option is off. A description of "Pump A" gives the same result as before in both places.

The non-tip getInfo(false) path never shows the description, so its output, including the Uavg attribute line, stays as it is. A test should build a gate with a null Desc and with a blank Desc. It should call updateRessources and getInfo(true) with the option on and check that neither throws and that no empty line appears in the tip.

@@ -353,9 +353,12 @@
     if (g != null)
     {
       g.setFont(FontManager.addFont( (int) Math.round(getFontSize())-1, Font.ITALIC));
-      if (((ViewOrToolTipOption) getOption(OPTION_KEY, "Desc")).getValue(false) )
+      // A missing or blank description is treated like the option being off: the remark is empty.
+      Object desc = lgc.getProperty("Desc");
+      String remarque = (desc == null) ? "" : desc.toString();
+      if (((ViewOrToolTipOption) getOption(OPTION_KEY, "Desc")).getValue(false)
+          && remarque.trim().length() > 0)
       {
-        String remarque=lgc.getProperty("Desc").toString();
         // The description is wrapped into the remark box less 8 pixels in each direction, which
         // leaves 4 pixels on every side once centred. The result is stored in "@Desc", which is
         // what the remark text reads back.
@@ -499,10 +502,13 @@
       }
     }
     // la description
-    if (tip && ( (ViewOrToolTipOption) getOption(OPTION_KEY, "Desc")).getValue(true)
+    // A missing or blank description adds no empty line to the tip.
+    Object desc = eq.getProperty("Desc");
+    if (tip && desc != null && desc.toString().trim().length() > 0
+        && ( (ViewOrToolTipOption) getOption(OPTION_KEY, "Desc")).getValue(true)
        )
     {
-      si.append(eq.getProperty("Desc").toString());
+      si.append(desc.toString());
       si.append("\n");
     }
     // Les attributs additionnels
